The listener hooks only work one view at a time. To watch clicks or touches on a whole screen, a caller has to walk the view tree, skip views that should not be touched, and avoid wrapping a listener twice. The same applies to finding the players behind every VideoView on screen. Each caller repeats that work and can get it wrong, for example by giving a click listener to a plain label and so making it clickable.

I want the SDK to hook a whole hierarchy, or every reflected root view, in one call and report how many views it newly hooked. It should also be able to list the media players under a root. Single-view behaviour must stay exactly as it is.

Today the class offers per-object operations only. `hookClickListener` takes one view, reads its current click listener by reflection and, if it can, replaces it with a `ClickListenerWrapper`. `hookTouchListener` does the same for touch listeners. `getMediaPlayer` pulls the player out of one `VideoView`. `getReflectedViews` returns a list of root views obtained from a reflected singleton, probably the window roots of the process. Nothing connects these pieces, so a caller that wants to observe a screen has to write its own tree walk.

Walking the tree by hand is not hard, but deciding what to hook is. `hookClickListener` wraps whatever it finds. That includes a `null` original when the view has no click listener at all. On Android, `setOnClickListener` also makes the view clickable. Applied blindly to every view in a tree, it would turn labels and layout containers into click targets and could steal clicks that should reach a parent. So a hierarchy-wide hook needs its own rule, and the rule belongs here, next to the reflection it depends on.

For clicks, my rule is to wrap only views where `hasOnClickListeners()` is true. The single-view helper already refuses the case where the listener exists but could not be read (`existing == null && view.hasOnClickListeners()`). Combined with that refusal, every click wrapper installed by the hierarchy walk has a real original listener. No view gains clickability it did not have before.

For touches the picture is different. `setOnTouchListener` does not change clickability, but wrapping every container still means one gesture passes through several wrappers as it bubbles up unconsumed. I restrict the walk to views that are clickable or long-clickable, or that already carry a touch listener. The interactive surface is covered and passive layout stays alone. The existing guard that refuses to hook when the listener holder could not be read still applies. It uses the same condition `existing == null && (listenerHolderField == null || (touchField == null && getListenerHolder(view) != null))`.

To share logic without changing the public single-view methods, I move their bodies into private helpers that return whether a wrapper was installed. `hookClickListener` and `hookTouchListener` keep their `void` signatures and simply call the helpers, so their behaviour is unchanged. The touch helper takes the already-read listener as a parameter. The hierarchy walk needs that listener for its own filter, and passing it avoids a second reflective read per view. The Javadoc on both public methods stays accurate as written.

An alternative would be to change the public methods to return `boolean` directly. That compiles for current call sites, which use them as statements. But it changes the binary signature for no benefit to single-view callers, and it would not help the touch case, where the listener has to be read before deciding. Private helpers keep the public surface stable.

The walk itself is iterative, using an `ArrayDeque` as a stack and pushing children in reverse index order. Views therefore come out in pre-order, parents before children, in child order. I collect the full list before hooking anything, so installing wrappers never happens while a `ViewGroup` is being iterated. A recursive version would be shorter, but deep hierarchies are common enough that I would rather not spend stack frames on them. A `null` root yields an empty list, and `null` children are skipped. The walk touches view state, so the class comment documents that hierarchy-wide operations must run on the thread that owns the views.

The reflected-roots variants copy the result of `getReflectedViews()` into a fresh `ArrayList` before iterating. The returned list is probably the singleton's own list, and the walk can take a while, so taking a snapshot first avoids iterating a structure the platform may change underneath. A failed reflection already yields an empty list from the `catch` branch of `getReflectedViews`. In that case the new methods return 0 or an empty list and report nothing extra.

Each hook method returns the number of views it newly wrapped. That gives callers something to log or assert, and the count is stable under repetition. Take a `FrameLayout` holding a `Button` with listener L and a `TextView` without one. Today, `hookClickListener(frame, cb)` wraps the frame itself with a `null` original, makes it clickable, and never looks at the button. With the new `hookClickListenersInHierarchy(frame, cb)`, the frame and the text view are skipped because they have no click listeners. The button gets a wrapper around L, and the call returns 1. A second call finds a `ClickListenerWrapper` on the button and returns 0, and the text view is still not clickable afterwards.

For touches, take the same tree but make the frame clickable. `hookTouchListenersInHierarchy(frame, cb)` wraps the frame and the button, since a button is clickable, and returns 2. The text view is left alone.

For players, `getMediaPlayers(root)` walks the same way and calls the existing `getMediaPlayer` on each `VideoView`. It drops `null` results and skips a player it has already listed, in case two views share one. It reuses the existing reporting path on failure, so a tree with several VideoViews whose field cannot be read reports once per view. That matches what calling `getMediaPlayer` on each of them would do today. I do not add a matching "hook every player" method. The four media hooks take four different callback types, and bundling them would force callers to supply all four. Returning the players lets callers pick the hooks they need.

Edge cases are covered as follows. A `null` root gives 0 or an empty list. A root that is not a `ViewGroup` is handled as a one-element hierarchy. Already-wrapped listeners are never wrapped again. Views whose listener holder cannot be read are refused exactly as in the single-view path. Imports for `ViewGroup`, `ArrayDeque` and `Deque` are needed, and the class comment should say that whole hierarchies are supported.

Tests should pin down several things. Clicks are counted only on views with existing listeners. Repeated calls return 0. A view without a click listener is still not clickable after a hierarchy hook. The touch filter includes clickable views and excludes passive ones. Pre-order collection reaches nested children. A `null` root is safe. The reflected variants return 0 when reflection yields nothing, consistent with the current expectation that `getReflectedViews()` is empty in a test environment. The existing single-view tests must pass unchanged.

@@ -2,16 +2,20 @@
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.VideoView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Utility class responsible for extracting and hooking listeners on Views and MediaPlayers
- * through reflection.
+ * through reflection, either one object at a time or across a whole view hierarchy.
+ * Hierarchy-wide operations must run on the thread that owns the views.
  */
 
 
@@ -178,6 +182,38 @@
 
 
     /**
+     * Wraps click listeners across the hierarchies of all views returned by
+     * {@link #getReflectedViews()}, using the same rules as
+     * {@link #hookClickListenersInHierarchy(View, ClickListenerWrapper.ClickCallback)}.
+     *
+     * @param callback the callback passed to each wrapper.
+     * @return the number of views whose click listener was wrapped by this call.
+     */
+    public static int hookClickListenersOnReflectedViews(ClickListenerWrapper.ClickCallback callback) {
+        int hooked = 0;
+        for (View root : new ArrayList<>(getReflectedViews())) {
+            hooked += hookClickListenersInHierarchy(root, callback);
+        }
+        return hooked;
+    }
+
+    /**
+     * Wraps touch listeners across the hierarchies of all views returned by
+     * {@link #getReflectedViews()}, using the same rules as
+     * {@link #hookTouchListenersInHierarchy(View, TouchListenerWrapper.TouchCallback)}.
+     *
+     * @param callback the callback passed to each wrapper.
+     * @return the number of views whose touch listener was wrapped by this call.
+     */
+    public static int hookTouchListenersOnReflectedViews(TouchListenerWrapper.TouchCallback callback) {
+        int hooked = 0;
+        for (View root : new ArrayList<>(getReflectedViews())) {
+            hooked += hookTouchListenersInHierarchy(root, callback);
+        }
+        return hooked;
+    }
+
+    /**
      * Sets a wrapper listener for {@link MediaPlayer.OnInfoListener}.
      *
      * @param mediaPlayer the player instance to hook.
@@ -203,10 +239,34 @@
      * @param callback the callback passed to the wrapper.
      */
     public static void hookClickListener(View view, ClickListenerWrapper.ClickCallback callback) {
+        wrapClickListener(view, callback);
+    }
+
+    /**
+     * Wraps the click listener of the given view and of every descendant that already has one.
+     * Views without a click listener are left untouched, so no view becomes clickable.
+     *
+     * @param root     the top of the hierarchy, may be {@code null}.
+     * @param callback the callback passed to each wrapper.
+     * @return the number of views whose click listener was wrapped by this call.
+     */
+    public static int hookClickListenersInHierarchy(View root, ClickListenerWrapper.ClickCallback callback) {
+        int hooked = 0;
+        for (View view : collectHierarchy(root)) {
+            if (view.hasOnClickListeners() && wrapClickListener(view, callback)) {
+                hooked++;
+            }
+        }
+        return hooked;
+    }
+
+    // Installs a click wrapper unless one is present or the existing listener could not be read.
+    private static boolean wrapClickListener(View view, ClickListenerWrapper.ClickCallback callback) {
         View.OnClickListener existing = getOnClickListener(view);
-        if (existing instanceof ClickListenerWrapper) return;
-        if (existing == null && view.hasOnClickListeners()) return;
+        if (existing instanceof ClickListenerWrapper) return false;
+        if (existing == null && view.hasOnClickListeners()) return false;
         view.setOnClickListener(new ClickListenerWrapper(existing, callback));
+        return true;
     }
 
     /**
@@ -223,6 +283,43 @@
             ErrorReporter.report(decryptString("", 54751).intern(), decodeString("", true, new int[]{}).intern(), e, false);
             return null;
         }
+    }
+
+    /**
+     * Extracts the {@link MediaPlayer} of every {@link VideoView} in the given hierarchy.
+     *
+     * @param root the top of the hierarchy, may be {@code null}.
+     * @return the distinct players found, in hierarchy order; empty if none are accessible.
+     */
+    public static List<MediaPlayer> getMediaPlayers(View root) {
+        List<MediaPlayer> players = new ArrayList<>();
+        for (View view : collectHierarchy(root)) {
+            if (view instanceof VideoView) {
+                MediaPlayer player = getMediaPlayer((VideoView) view);
+                if (player != null && !players.contains(player)) {
+                    players.add(player);
+                }
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Extracts the {@link MediaPlayer} of every {@link VideoView} under the views returned by
+     * {@link #getReflectedViews()}.
+     *
+     * @return the distinct players found; empty if none are accessible.
+     */
+    public static List<MediaPlayer> getMediaPlayersOnReflectedViews() {
+        List<MediaPlayer> players = new ArrayList<>();
+        for (View root : new ArrayList<>(getReflectedViews())) {
+            for (MediaPlayer player : getMediaPlayers(root)) {
+                if (!players.contains(player)) {
+                    players.add(player);
+                }
+            }
+        }
+        return players;
     }
 
     /**
@@ -294,12 +391,36 @@
      * @param callback the callback passed to the wrapper.
      */
     public static void hookTouchListener(View view, TouchListenerWrapper.TouchCallback callback) {
-        View.OnTouchListener existing = getOnTouchListener(view);
-        if (existing == null && (listenerHolderField == null || (touchField == null && getListenerHolder(view) != null))) return;
-        if (!(existing instanceof TouchListenerWrapper)) {
-            view.setOnTouchListener(new TouchListenerWrapper(existing, callback));
-        }
-
+        wrapTouchListener(view, getOnTouchListener(view), callback);
+    }
+
+    /**
+     * Wraps the touch listener of every view in the hierarchy that is clickable, long-clickable
+     * or already has a touch listener. Passive views such as plain layouts are skipped.
+     *
+     * @param root     the top of the hierarchy, may be {@code null}.
+     * @param callback the callback passed to each wrapper.
+     * @return the number of views whose touch listener was wrapped by this call.
+     */
+    public static int hookTouchListenersInHierarchy(View root, TouchListenerWrapper.TouchCallback callback) {
+        int hooked = 0;
+        for (View view : collectHierarchy(root)) {
+            View.OnTouchListener existing = getOnTouchListener(view);
+            if (existing == null && !view.isClickable() && !view.isLongClickable()) continue;
+            if (wrapTouchListener(view, existing, callback)) {
+                hooked++;
+            }
+        }
+        return hooked;
+    }
+
+    // Installs a touch wrapper unless one is present or the view's listeners could not be read.
+    private static boolean wrapTouchListener(View view, View.OnTouchListener existing,
+                                             TouchListenerWrapper.TouchCallback callback) {
+        if (existing == null && (listenerHolderField == null || (touchField == null && getListenerHolder(view) != null))) return false;
+        if (existing instanceof TouchListenerWrapper) return false;
+        view.setOnTouchListener(new TouchListenerWrapper(existing, callback));
+        return true;
     }
     /**
      * Retrieves the {@link View.OnClickListener} currently assigned to the given view,
@@ -325,6 +446,33 @@
             return null;
         }
     }
+    /**
+     * Lists the given view and all of its descendants in pre-order, parents before children.
+     * The list is built completely before callers act on it, so hooking never runs while a
+     * {@link ViewGroup} is being iterated.
+     *
+     * @param root the view to start from, may be {@code null}.
+     * @return the views of the hierarchy, or an empty list if {@code root} is {@code null}.
+     */
+    private static List<View> collectHierarchy(View root) {
+        List<View> result = new ArrayList<>();
+        if (root == null) return result;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            result.add(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * Reads the views stored in a field of the given holder instance.
      *
